In holiday mode the main-page button grid only works when there is exactly one image URL per button. With fewer URLs than drawables, the remaining buttons vanish and later pages report a negative number of items. With more URLs than drawables, drawing the extra buttons throws an index error. An incomplete set of holiday pictures should never cost the user a button. Every button should always be there, showing its holiday image where one exists and its usual drawable otherwise; surplus URLs should be ignored. Normal mode should look as it does now.

The adapter holds two lists, the drawables in imageId and the holiday addresses in imgUrl, and serves one page of eight from them. Which list sets the size of the page depends on the mode: when imgUrl is non-empty and MainActivity.isHoliday is on, getCount measures imgUrl, otherwise it measures imageId. getItem, however, always reads imageId, and its comment admits that both lists are expected to line up item for item. Nothing in the class enforces that, so the holiday grid is only right when whoever supplies the addresses supplies exactly one per button.

The short case is the one I expect to matter most. Take 20 drawables and 10 URLs. On page 0, 10 is greater than 8, so the count is 8 and all is well. On page 1, 10 is not greater than 16, so the count is 10 - 8 = 2, and six buttons that exist in normal mode are gone. On page 2 the expression gives 10 - 16 = -6, which is not a meaningful count for a grid at all. A half-finished set of seasonal pictures therefore takes working buttons away from the user.

The long case fails differently. With 10 drawables and 12 URLs, page 1 reports 12 - 8 = 4 items. Position 2 on that page is absolute index 10; its URL exists, but getView also asks getItem for the error image, and imageId.get(10) on a ten-element list throws IndexOutOfBoundsException. So a surplus URL is never shown today either; it breaks the page as soon as that button is drawn.

The cause in both cases is that the URL list is treated as the definition of what exists, when it is really decoration. A button is its drawable: getItem returns it in both modes, and it is already what appears when a load fails. I therefore let imageId alone decide the count, and look the URL up per button as something that may or may not be there. With the 20 and 10 example the pages then hold 8, 8 and 4, with URLs used for indexes 0 to 9 and drawables from index 10 on. With 10 and 12, page 1 holds 2 buttons and the last two addresses are never touched.

I considered taking the longer of the two lists in holiday mode, so that surplus URLs would become buttons of their own. That would force getItem to return null or something invented for an index with no drawable, and there would be no error image if the load failed. Such a button probably has no action behind it either, as it does not exist outside holiday mode. Taking the shorter list would avoid the exception but keep hiding buttons, which is the worse half of the problem.

Counting also needs a floor. ButtonInMainPage builds one adapter per page index from the same two lists, and the number of pages it makes is probably derived from one of them; which one still has to be checked. If it follows the URLs and there are more of those, a page could start past the last drawable. Twenty drawables and page 3 give 20 - 24 = -4 under the plain subtraction, so I clamp the result to zero and such a page is simply empty.

For a button without a URL in holiday mode, the obvious move is to call setImageResource as normal mode does. I don't want that on a page that mixes both kinds, because the views are recycled. An ImageView that has just started a Glide load for one button could be handed to a button with no URL, and the late result would then paint over the drawable. Passing a null address to Glide avoids this: Glide treats a null model as nothing to load and shows the error drawable, and calling into on the same view replaces whatever request was pending there. Both kinds of button then go through one call, with the drawable as error image in each.

Normal mode keeps its direct setImageResource call, and so does holiday mode with an empty URL list, since the condition in getView stays as it is. The constructor signature is untouched, so the existing call compiles as before. When both lists have the same length, every page that starts within them gets the same count, the same URLs and the same error images as now. getItemId still yields the absolute index, so page 2, position 3 remains 19.

The sum of page, page size and position would now be needed in getItem, getItemId and the URL lookup, so I give it one small private method. The comments need care too: the one in getCount says the URL list sets the count, and the one in getItem requires the lists to match, and both become false. The file header and the constructor's description should state the new contract, because a caller needs to know that a partial URL list is acceptable.

A test should pin the counts for 20 drawables with 10 URLs in holiday mode as 8, 8 and 4, for 10 drawables with 12 URLs as 8 and 2, and for a page beyond the end as 0. Equal lists should be checked in both modes to show that nothing moves. The mixed page deserves a look on a device, scrolling or refreshing while loads are in flight, to confirm that a button without a URL keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a paged grid of main-page buttons: each adapter sees at most eight items
- * starting at page * 8. Items show as local drawables, or in holiday mode as images loaded by
- * Glide from URLs, with the matching drawable as the error image.
+ * starting at page * 8. The drawable list decides which buttons exist. Normally they show those
+ * drawables; in holiday mode a button that has a URL shows the image Glide loads from it, and a
+ * button without one, or whose load fails, shows its drawable.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -23,7 +24,9 @@
 
 public class ButtonAdapterInMainPage extends BaseAdapter {
     private Context context;
+    // One drawable per button, over all pages.
     private List<Integer> imageId;
+    // Holiday images under the same indexes; may be shorter or longer than imageId.
     private List<String> imgUrl;
     private int pageSize = 8;
     private int page;
@@ -33,7 +36,8 @@
 
     /**
      * Every button is a quarter of the screen wide and half of 150dp high; context must be an
-     * Activity for the screen-width cast.
+     * Activity for the screen-width cast. mSpecUrl may cover only the first buttons of imageId;
+     * the others keep their drawables in holiday mode. URLs past the end of imageId are ignored.
      */
     public ButtonAdapterInMainPage(Context context, List<Integer> imageId, List<String> mSpecUrl, int page) {
         this.context = context;
@@ -47,25 +51,24 @@
 
     @Override
     public int getCount() {
-        // The URL list sets the count only when it is non-empty and MainActivity.isHoliday is on.
-        // With 20 items, pages 0 and 1 show 8 each and page 2 shows 20 - 16 = 4.
-        if (imgUrl.size() > 0 && MainActivity.isHoliday)
-            return imgUrl.size() > (page + 1) * pageSize ? pageSize : imgUrl.size() - page * pageSize;
-        return imageId.size() > (page + 1) * pageSize ? pageSize : imageId.size() - page * pageSize;
+        // Always counted from the drawables, so a URL list of another length neither hides nor
+        // adds buttons. With 20 drawables, pages 0 and 1 show 8 each and page 2 shows
+        // 20 - 16 = 4; a page past the last drawable is empty.
+        int remaining = imageId.size() - page * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
 
     @Override
     public Integer getItem(int position) {
-        // Indexes imageId even in holiday mode, so both lists are expected to line up item for
-        // item.
-        return imageId.get(page * pageSize + position);
+        // The drawable stands for the button in both modes; in holiday mode it is the fallback.
+        return imageId.get(absoluteIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's absolute index across all pages.
-        return page * pageSize + position;
+        return absoluteIndex(position);
     }
 
     @Override
@@ -81,11 +84,35 @@
         }
         viewHolder.iv.setLayoutParams(params);
         if (imgUrl.size() > 0 && MainActivity.isHoliday)
-            Glide.with(context).load(imgUrl.get(page * pageSize + position)).error(getItem(position).intValue())
-                    .into(viewHolder.iv);
+            showHolidayImage(viewHolder.iv, position);
         else
             viewHolder.iv.setImageResource(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Turns a position on this page into an index across all pages.
+     */
+    private int absoluteIndex(int position) {
+        return page * pageSize + position;
+    }
+
+    /**
+     * The holiday image URL of a button, or null when the URL list ends before it.
+     */
+    private String getHolidayUrl(int position) {
+        int index = absoluteIndex(position);
+        return index < imgUrl.size() ? imgUrl.get(index) : null;
+    }
+
+    /**
+     * Shows the holiday image of a button, or its drawable when it has no URL or the load fails.
+     */
+    private void showHolidayImage(ImageView iv, int position) {
+        // A null URL goes through Glide as well: it shows the error image, and into() replaces
+        // any load still pending on a recycled view, which setImageResource would not do.
+        Glide.with(context).load(getHolidayUrl(position)).error(getItem(position).intValue())
+                .into(iv);
     }
 
     class ViewHolder {
